The combo button's look is spread over seven parallel arrays of drawables and colours. They are matched only by position, and the click counts that select a position are written out separately for ordinary gifts and for mode 7. Changing one style tier means finding the same slot in every array, and a misplaced entry mixes two tiers without any error. Everything that defines a tier, including the counts it covers, should be readable and editable in one place. Nothing a user or caller sees may change: same icons, colours, thresholds and arrowhead effect.

The style of this button is decided by an integer. getIndex takes the mode and clickCounts and returns a number from 0 to 5. That number is then used to read resIds_click, resIds, resIds_long_click, resIds_time, shadow_colors, progress_array and number_array. Nothing enforces that slot 4 of each array describes the same thing; it is true only because the arrays have been kept in the same order.

The weakness is therefore one of structure, not a wrong pixel today. If someone swaps two rows of number_array, the code still compiles and runs, and the button shows one tier's background with another tier's digits. If someone adds a seventh row to only some of the arrays, the first read past the end of a shorter one throws. Neither mistake is easy to spot in review, because the seven lists sit one after another and the reader has to count rows.

The two colour pairs make this harder. progress_array[index][0] goes to the unfinished stroke and progress_array[index][1] to the finished stroke, and only a comment in initView says so. number_array uses the same convention for startColor and endColor. Names would carry that information better than positions.

The thresholds are a third part of the same definition. getIndex spells out 10 and 20 once for mode 0 and again for mode 7, with the results offset by 3. A tier is really a mode, an upper count and a set of visuals, so I want those three to live together.

I make each tier an entry of a private enum, Tier, with named properties for the mode, the highest count it covers, the four drawables and the five colours. The file already uses an enum for State, so the form is familiar here. The constructor requires every property, so a new tier with a missing icon or colour no longer compiles.

I considered keeping the integer and moving the arrays into a list of small style objects. That would bring the visuals together, but methods would still pass bare numbers around, and initView(0) would still need its comment to be understood. With the enum, the reset calls read initView(Tier.ORDINARY_1), and the compiler rejects anything that is not a tier. I also considered merging only the two threshold branches of getIndex, but that leaves the larger problem, the positional arrays, where it is.

Selection becomes getTier, which returns the first entry whose mode matches and whose maxCount is at least clickCounts. The last entry of each mode uses Int.MAX_VALUE, so any larger count ends there. Because first takes the earliest match, the entries of a mode have to be declared in ascending order of maxCount, and I state that in the comment on the enum.

Take mode 7 with clickCounts at 15. Today getIndex fails the test for 10, passes the test for 20 and returns 4, which selects showlive_ic_eggs_combo2 and the shadow colour #E97D18. With the enum, EGGS_1 is skipped because 15 is above 10, and EGGS_2 matches because 15 is at most 20; it holds the same drawable and the same shadow colour. In mode 0, a count of 10 gives index 0 today and ORDINARY_1 afterwards, while 11 gives index 1 today and ORDINARY_2 afterwards. A count of 0 stays in the first tier of its mode, since 0 is below 10.

The arrowhead view still needs a number, because addFavor is given the tier index. I pass getTier().ordinal, which runs from 0 to 5 in declaration order and so equals the old index for every mode and count. That makes the order of the entries meaningful beyond this class, and the enum comment has to say so. ArrowheadClickView probably looks up its own resources with that number, so whoever adds a tier later still has to check what it accepts.

The old when had an else branch that returned 0 for an unknown mode. getMode returns only 7 or 0, so that branch could never run. The new lookup would throw for a mode with no entries, and I prefer that to silently using an ordinary style if a third mode is ever introduced without tiers of its own.

initView and updateView currently repeat the same styling calls, and both would have to be rewritten to read from a tier. I let initView call updateView and then do the two things that are its own: setting the click icon and hiding countdownTv. The final state is the same as before, including tvDes being INVISIBLE, because updateView sets that too. The calls run in a slightly different order, but they set independent properties within one method, so no intermediate state is drawn. In setClickButtonState I look the tier up once before the when. The branches stay as they are: COUNTDOWN still changes only the text visibility and the icon, and the click and normal branches still restyle and show the long-click icon.

There is a small side benefit. The colour arrays are instance properties, so each new button parses 30 colour strings. Enum entries are created once per process, so the parsing happens once. The entries hold only integers and no Context or View, so sharing them between buttons cannot leak a screen. Tier.values() allocates a small array on each lookup, which is negligible beside the view updates made on every click.

For callers nothing moves. The chat presenter uses setGiftModel, getGiftModel, removeLoop and release, and none of those signatures or results change. The arrays, getIndex, initView and updateView are all private, so their replacement stays inside this class. The comments that speak of the index or of the arrays have to be reworded, otherwise they would describe code that no longer exists.

A test should pin the boundaries, since that is where a slip would hide. For both modes it should cover counts 0, 10, 11, 20 and 21, and check that the number given to addFavor is 0, 0, 1, 1 and 2 for ordinary gifts and 3, 3, 4, 4 and 5 for mode 7. Those are counts after the increment in clickEvent, so to reach 11 the test sets giftNumber to 10 and clicks once; count 0 would need a starting number of -1. A second check should walk the six tiers and compare each background, icon and colour with the present values, because moving them by hand is the likeliest source of error.

@@ -4,8 +4,8 @@
  * restarts a 10-second circular countdown and reports the new count through OnComboClickListener.
  * Clicks gathered since the last report go out through onComboSend from a chain of 1.4-second
  * Timer tasks that post to the main thread. Any left over go out again when the countdown finishes
- * or the view is detached, followed by onComboFinish. The six-entry resource and colour arrays are
- * all indexed by getIndex: 0 to 2 for ordinary gifts and 3 to 5 for mode 7.
+ * or the view is detached, followed by onComboFinish. The icons, background and colours of each
+ * style tier are declared in Tier, together with the mode and the counts that select it.
  */
 package com.tencent.qcloud.tuikit.tuigift.view
 
@@ -58,6 +58,88 @@
         CLICK, LONG_CLICK, COUNTDOWN, NORMAL
     }
 
+    /**
+     * One entry per style tier: three for ordinary gifts (mode 0) and three for mode 7. A tier
+     * covers the counts up to and including maxCount that no earlier tier of its mode covers, so
+     * the entries of a mode must stay in ascending order and end with Int.MAX_VALUE. The ordinal
+     * is passed to the arrowhead view as the tier index, so the order of the entries matters there
+     * too.
+     */
+    private enum class Tier(
+        val mode: Int,
+        val maxCount: Int,
+        val clickIcon: Int, //点击
+        val background: Int, //背景
+        val longClickIcon: Int, //长按状态 长按左图
+        val countdownIcon: Int, //计时状态 左图
+        val shadowColor: Int, //阴影
+        val unfinishedStrokeColor: Int, //进度条
+        val finishedStrokeColor: Int,
+        val numberStartColor: Int, //数字
+        val numberEndColor: Int
+    ) {
+        ORDINARY_1(
+            mode = 0, maxCount = 10,
+            clickIcon = R.drawable.showlive_ic_combo_click1,
+            background = R.drawable.showlive_ic_combo1,
+            longClickIcon = R.drawable.showlive_ic_combo_long_click1,
+            countdownIcon = R.drawable.showlive_ic_combo_time1,
+            shadowColor = Color.parseColor("#F4931E"),
+            unfinishedStrokeColor = Color.parseColor("#F3C220"), finishedStrokeColor = Color.parseColor("#595C4E00"),
+            numberStartColor = Color.parseColor("#FFDA53"), numberEndColor = Color.parseColor("#F99E1D")
+        ),
+        ORDINARY_2(
+            mode = 0, maxCount = 20,
+            clickIcon = R.drawable.showlive_ic_combo_click2,
+            background = R.drawable.showlive_ic_combo2,
+            longClickIcon = R.drawable.showlive_ic_combo_long_click2,
+            countdownIcon = R.drawable.showlive_ic_combo_time2,
+            shadowColor = Color.parseColor("#E32B4F"),
+            unfinishedStrokeColor = Color.parseColor("#FF6C9F"), finishedStrokeColor = Color.parseColor("#5961003F"),
+            numberStartColor = Color.parseColor("#FF6EA8"), numberEndColor = Color.parseColor("#F72877")
+        ),
+        ORDINARY_3(
+            mode = 0, maxCount = Int.MAX_VALUE,
+            clickIcon = R.drawable.showlive_ic_combo_click3,
+            background = R.drawable.showlive_ic_combo3,
+            longClickIcon = R.drawable.showlive_ic_combo_long_click3,
+            countdownIcon = R.drawable.showlive_ic_combo_time3,
+            shadowColor = Color.parseColor("#CE2B26"),
+            unfinishedStrokeColor = Color.parseColor("#F5696D"), finishedStrokeColor = Color.parseColor("#5961003F"),
+            numberStartColor = Color.parseColor("#F4705A"), numberEndColor = Color.parseColor("#DE241E")
+        ),
+        EGGS_1(
+            mode = 7, maxCount = 10,
+            clickIcon = R.drawable.showlive_ic_eggs_combo_click1,
+            background = R.drawable.showlive_ic_eggs_combo1,
+            longClickIcon = R.drawable.showlive_ic_eggs_combo_long_click1,
+            countdownIcon = R.drawable.showlive_ic_eggs_combo_time1,
+            shadowColor = Color.parseColor("#7F4EEB"),
+            unfinishedStrokeColor = Color.parseColor("#9463EF"), finishedStrokeColor = Color.parseColor("#59675894"),
+            numberStartColor = Color.parseColor("#96BEFF"), numberEndColor = Color.parseColor("#8E55FF")
+        ),
+        EGGS_2(
+            mode = 7, maxCount = 20,
+            clickIcon = R.drawable.showlive_ic_eggs_combo_click2,
+            background = R.drawable.showlive_ic_eggs_combo2,
+            longClickIcon = R.drawable.showlive_ic_eggs_combo_long_click2,
+            countdownIcon = R.drawable.showlive_ic_eggs_combo_time2,
+            shadowColor = Color.parseColor("#E97D18"),
+            unfinishedStrokeColor = Color.parseColor("#F18548"), finishedStrokeColor = Color.parseColor("#5987573C"),
+            numberStartColor = Color.parseColor("#FFC66A"), numberEndColor = Color.parseColor("#FC7C34")
+        ),
+        EGGS_3(
+            mode = 7, maxCount = Int.MAX_VALUE,
+            clickIcon = R.drawable.showlive_ic_eggs_combo_click3,
+            background = R.drawable.showlive_ic_eggs_combo3,
+            longClickIcon = R.drawable.showlive_ic_eggs_combo_long_click3,
+            countdownIcon = R.drawable.showlive_ic_eggs_combo_time3,
+            shadowColor = Color.parseColor("#E849AC"),
+            unfinishedStrokeColor = Color.parseColor("#F45DB4"), finishedStrokeColor = Color.parseColor("#59873F68"),
+            numberStartColor = Color.parseColor("#FFAF92"), numberEndColor = Color.parseColor("#FF53B1")
+        )
+    }
+
     private var clickIv: ImageView? = null
     private var btnView: LinearLayout? = null
     private var countdownProgress: CountDownCircleProgressView? = null
@@ -101,76 +183,6 @@
     private var giftType: Int = 0
     private var animator: AnimatorSet? = null
 
-    //点击
-    private val resIds_click = intArrayOf(
-        R.drawable.showlive_ic_combo_click1,
-        R.drawable.showlive_ic_combo_click2,
-        R.drawable.showlive_ic_combo_click3,
-        R.drawable.showlive_ic_eggs_combo_click1,
-        R.drawable.showlive_ic_eggs_combo_click2,
-        R.drawable.showlive_ic_eggs_combo_click3
-    )
-
-    //背景
-    private val resIds = intArrayOf(
-        R.drawable.showlive_ic_combo1,
-        R.drawable.showlive_ic_combo2,
-        R.drawable.showlive_ic_combo3,
-        R.drawable.showlive_ic_eggs_combo1,
-        R.drawable.showlive_ic_eggs_combo2,
-        R.drawable.showlive_ic_eggs_combo3
-    )
-
-    //长按状态 长按左图
-    private val resIds_long_click = intArrayOf(
-        R.drawable.showlive_ic_combo_long_click1,
-        R.drawable.showlive_ic_combo_long_click2,
-        R.drawable.showlive_ic_combo_long_click3,
-        R.drawable.showlive_ic_eggs_combo_long_click1,
-        R.drawable.showlive_ic_eggs_combo_long_click2,
-        R.drawable.showlive_ic_eggs_combo_long_click3
-    )
-
-    //计时状态 左图
-    private val resIds_time = intArrayOf(
-        R.drawable.showlive_ic_combo_time1,
-        R.drawable.showlive_ic_combo_time2,
-        R.drawable.showlive_ic_combo_time3,
-        R.drawable.showlive_ic_eggs_combo_time1,
-        R.drawable.showlive_ic_eggs_combo_time2,
-        R.drawable.showlive_ic_eggs_combo_time3
-    )
-
-    //阴影
-    private val shadow_colors = intArrayOf(
-        Color.parseColor("#F4931E"),
-        Color.parseColor("#E32B4F"),
-        Color.parseColor("#CE2B26"),
-        Color.parseColor("#7F4EEB"),
-        Color.parseColor("#E97D18"),
-        Color.parseColor("#E849AC")
-    )
-
-    //进度条
-    private val progress_array = arrayOf(
-        intArrayOf(Color.parseColor("#F3C220"), Color.parseColor("#595C4E00")),
-        intArrayOf(Color.parseColor("#FF6C9F"), Color.parseColor("#5961003F")),
-        intArrayOf(Color.parseColor("#F5696D"), Color.parseColor("#5961003F")),
-        intArrayOf(Color.parseColor("#9463EF"), Color.parseColor("#59675894")),
-        intArrayOf(Color.parseColor("#F18548"), Color.parseColor("#5987573C")),
-        intArrayOf(Color.parseColor("#F45DB4"), Color.parseColor("#59873F68"))
-    )
-
-    //数字
-    private val number_array = arrayOf(
-        intArrayOf(Color.parseColor("#FFDA53"), Color.parseColor("#F99E1D")),
-        intArrayOf(Color.parseColor("#FF6EA8"), Color.parseColor("#F72877")),
-        intArrayOf(Color.parseColor("#F4705A"), Color.parseColor("#DE241E")),
-        intArrayOf(Color.parseColor("#96BEFF"), Color.parseColor("#8E55FF")),
-        intArrayOf(Color.parseColor("#FFC66A"), Color.parseColor("#FC7C34")),
-        intArrayOf(Color.parseColor("#FFAF92"), Color.parseColor("#FF53B1"))
-    )
-
     /**
      * CLICK is set first so setClickButtonState, called inside clickEvent, takes the click branch.
      */
@@ -191,9 +203,9 @@
     }
 
     /**
-     * The count goes up before setComboText and getIndex run, so the new tier is used at once; in
-     * mode 0, going from 10 to 11 moves the index from 0 to 1. Each click also restarts the full
-     * 10 s countdown.
+     * The count goes up before setComboText and getTier run, so the new tier is used at once; in
+     * mode 0, going from 10 to 11 moves from ORDINARY_1 to ORDINARY_2. Each click also restarts
+     * the full 10 s countdown.
      */
     private fun clickEvent() {
         animator?.cancel()
@@ -205,7 +217,7 @@
         starCountdown()
         likeClickCallback?.onComboCount(giftModel, clickCounts)
         // The arrowhead view is given the same tier index that the button was just restyled to.
-        arrowheadView?.addFavor(getIndex(getMode()));
+        arrowheadView?.addFavor(getTier().ordinal)
     }
 
     init {
@@ -214,7 +226,7 @@
 
     /**
      * Inflates the layout into this frame, binds the child views and styles them for the starting
-     * count; clickCounts is 1 here, so the index is 0.
+     * count; clickCounts is 1 here, so the tier is ORDINARY_1.
      */
     private fun init(context: Context) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.showlive_live_gift_combo2, this, true)
@@ -228,7 +240,7 @@
 
         val typeFace = Typeface.createFromAsset(context.assets, "fonts/din_bold.otf")
         comboNumberTv?.setTypeface(typeFace)
-        initView(getIndex(getMode()))
+        initView(getTier())
 
         // The button gets click, long-click and touch handling, while the frame's own onTouchEvent
         // handles only touches that reach the frame.
@@ -252,18 +264,9 @@
      * Besides the tier styling that updateView also applies, this resets the click icon and hides
      * the countdown text, which makes it the full reset used on finish and in removeLoop.
      */
-    private fun initView(index: Int) {
-        comboNumberTv?.setShadowLayer(3f, 1.5f, 1f, shadow_colors[index])
-        countdownTv?.setShadowLayer(3f, 1.5f, 1f, shadow_colors[index])
-        btnView?.setBackgroundResource(resIds[index])
-        clickIv?.setImageResource(resIds_click[index])
-        // The first colour of each pair goes to the unfinished stroke and the second to the
-        // finished stroke.
-        countdownProgress?.setUnfinishedStrokeColor(progress_array[index][0])
-        countdownProgress?.finishedStrokeColor = progress_array[index][1];
-        comboNumberTv?.startColor = number_array[index][0]
-        comboNumberTv?.endColor = number_array[index][1]
-        tvDes?.visibility = INVISIBLE
+    private fun initView(tier: Tier) {
+        updateView(tier)
+        clickIv?.setImageResource(tier.clickIcon)
         countdownTv?.visibility = GONE
     }
 
@@ -272,21 +275,22 @@
      * COUNTDOWN shows the countdown text and the timer icon and leaves the tier styling as it is.
      */
     private fun setClickButtonState() {
+        val tier = getTier()
         when (viewState) {
             State.LONG_CLICK, State.CLICK -> {
                 countdownTv?.visibility = GONE
-                updateView(getIndex(getMode()))
-                clickIv?.setImageResource(resIds_long_click[getIndex(getMode())])
+                updateView(tier)
+                clickIv?.setImageResource(tier.longClickIcon)
             }
             State.COUNTDOWN -> {
                 countdownTv?.visibility = VISIBLE
-                clickIv?.setImageResource(resIds_time[getIndex(getMode())])
+                clickIv?.setImageResource(tier.countdownIcon)
             }
             else -> {
                 countdownTv?.visibility = GONE
                 //Normal状态
-                updateView(getIndex(getMode()))
-                clickIv?.setImageResource(resIds_long_click[getIndex(getMode())])
+                updateView(tier)
+                clickIv?.setImageResource(tier.longClickIcon)
             }
         }
     }
@@ -305,18 +309,12 @@
     }
 
     /**
-     * Counts 10 and under map to the first tier, 11 to 20 to the second and 21 or more to the
-     * third, offset by 3 in mode 7. For example, mode 7 with clickCounts 15 gives 4. A count of 0
-     * falls into the first tier.
-     */
-    private fun getIndex(mode: Int): Int {
-        return when (mode) {
-            0 -> if (clickCounts <= 10) 0 else if (clickCounts <= 20) 1 else 2
-            7 -> {
-                if (clickCounts <= 10) 3 else if (clickCounts <= 20) 4 else 5
-            }
-            else -> 0
-        }
+     * Returns the first tier of the current mode whose maxCount covers clickCounts. For example,
+     * mode 7 with clickCounts 15 gives EGGS_2. A count of 0 falls into the first tier.
+     */
+    private fun getTier(): Tier {
+        val mode = getMode()
+        return Tier.values().first { it.mode == mode && clickCounts <= it.maxCount }
     }
 
     /**
@@ -362,7 +360,7 @@
             override fun onFinish() {
                 visibility = GONE
                 setComboText(1) //重置ComboNumber
-                initView(0) //重置View为Mode0
+                initView(Tier.ORDINARY_1) //重置View为Mode0
                 if (sendCount > 0 && likeClickCallback != null) {
                     likeClickCallback?.onComboSend(giftModel, sendCount)
                     sendCount = 0
@@ -413,14 +411,14 @@
      * Applies only the tier styling; unlike initView it leaves the click icon and the countdown
      * text visibility as they are.
      */
-    private fun updateView(index: Int) {
-        comboNumberTv?.setShadowLayer(3f, 1.5f, 1f, shadow_colors[index])
-        countdownTv?.setShadowLayer(3f, 1.5f, 1f, shadow_colors[index])
-        btnView?.setBackgroundResource(resIds[index])
-        countdownProgress?.setUnfinishedStrokeColor(progress_array[index][0])
-        countdownProgress?.finishedStrokeColor = progress_array[index][1];
-        comboNumberTv?.startColor = number_array[index][0]
-        comboNumberTv?.endColor = number_array[index][1]
+    private fun updateView(tier: Tier) {
+        comboNumberTv?.setShadowLayer(3f, 1.5f, 1f, tier.shadowColor)
+        countdownTv?.setShadowLayer(3f, 1.5f, 1f, tier.shadowColor)
+        btnView?.setBackgroundResource(tier.background)
+        countdownProgress?.setUnfinishedStrokeColor(tier.unfinishedStrokeColor)
+        countdownProgress?.finishedStrokeColor = tier.finishedStrokeColor
+        comboNumberTv?.startColor = tier.numberStartColor
+        comboNumberTv?.endColor = tier.numberEndColor
         tvDes?.visibility = INVISIBLE
     }
 
@@ -500,7 +498,7 @@
         countdownProgress?.stopCountDown()
         giftModel = null
         viewState = State.NORMAL //设置View状态 Normal
-        initView(0) //初始化View为Mode0
+        initView(Tier.ORDINARY_1) //初始化View为Mode0
     }
 
     fun getGiftModel(): TUIGiftModel? {
